The wrapping that this repository puts around FavorDataService should be as thin as it can be. Today every page of favors passes through a second Flow stage whose only job is to unpack the response, so scrolling a list pays for an extra collector on each page. The three lookups that return DataResult also each spell out the same success, cancellation and failure handling. We want pages delivered through a single stage and the DataResult rule stated once, with no added cost per lookup. Results, exceptions, cancellation and request arguments must stay as they are.

fetchPaginatedFavors is the path most likely to run repeatedly, because a paged list asks for one page after another. Its flow builder reads the time zone, calls getPaginatedFavors and emits the raw response. A map stage then turns that response into a Pair of favors and pagination. The builder emits exactly one value per collection, so the map stage never does anything except unpack that single value.

That second stage is not free. Each call to the function builds another Flow object on top of the first, and each collection sets up another collector that the response has to pass through. The network request certainly costs far more than this, so I don't expect a dramatic gain. Still, it is overhead on every page that buys nothing, and the code reads more simply without it.

The cure is to build the Pair inside the flow builder. I hold the result of getPaginatedFavors in a local value and emit Pair(response.favors, response.pagination) directly. The time zone is still read inside the builder, so the existing comment about reading it at collection time remains true. Moving that read outside would save work when the same flow is collected twice, but it would then send a stale zone if the device's default changes between collections, so I leave it alone.

Take page 2 with a pageSize of 20, includeCancelled false and a default zone of Europe/Paris. At present the service receives Europe/Paris, false, 2 and 20, the builder emits the response, and map emits a Pair of its favors and pagination. Afterwards the service receives the same four arguments in the same order, and the builder emits the same Pair itself. The collector sees one equal value in both cases, but it arrives through one stage instead of two.

Failures in paging also behave the same. If getPaginatedFavors throws, nothing has been emitted yet, and the exception leaves the builder and reaches the collector; map has no handling of its own that would be lost. Since map is no longer used, its import goes as well.

The other part of the wrapping is the DataResult handling. getFavor, getFavorContact and getFavorOrderSummary each carry an identical try expression: wrap the value in DataResult.Success, rethrow CancellationException, and turn any other Throwable into DataResult.Error. The order of the two catch clauses matters, because a CancellationException is also a Throwable and would be swallowed if the general clause came first. Keeping that rule in three copies means that a later adjustment to one of them can easily miss the others.

I want to state the rule once without making the lookups any heavier, which is why the shared function has to be inline. An ordinary higher-order function would need a suspend lambda parameter and would allocate a lambda object for each lookup, which is exactly the sort of wrapper cost I am trying to avoid. With an inline function, the block is compiled into the calling suspend function, so the service call can suspend there and no lambda object exists. The lookups therefore do not get faster, but they do not get slower either, and that is all I claim for them. I bound the type parameter to Any because all three lookups return non-null types, and this also works if DataResult itself should demand a non-null argument.

As an example, getFavor with the ID 42 returns DataResult.Success holding whatever getFavorById returns, both before and after. If the service throws an IOException, the caller gets DataResult.Error carrying that same exception object. If the coroutine is cancelled while the call is suspended, the CancellationException matches the first catch clause and is thrown again, so cancellation still spreads. getFavorOrderSummary continues to pass context.value to the service and follows the same three outcomes.

getOrderSummary must not use the shared function. It returns a plain OrderSummary and lets failures throw, as its comment says, and wrapping it would change what its callers receive. The function stays private and the constructor is untouched, so the Hilt component that builds FavorRepositoryImpl from the provided FavorDataService keeps compiling unchanged.

A test with a fake FavorDataService should pin down the behaviour that has to survive. For each of the three lookups it should cover a normal return, an ordinary exception that comes back as DataResult.Error with the same instance, and a CancellationException that is thrown rather than wrapped. For paging it should collect the flow twice, check that the service is called once per collection with the arguments in the right order, and check that each collection yields exactly one Pair with the favors first and the pagination second. A service failure during paging should reach the collector as the original exception type.

@@ -25,42 +25,27 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 internal class FavorRepositoryImpl(
   private val favorDataService: FavorDataService,
 ) : FavorRepository {
 
-  override suspend fun getFavor(favorId: String): DataResult<FavorResponse> = try {
-    DataResult.Success(favorDataService.getFavorById(favorId))
-  } catch (e: CancellationException) {
-    throw e
-  } catch (e: Throwable) {
-    DataResult.Error(e)
+  override suspend fun getFavor(favorId: String): DataResult<FavorResponse> = toDataResult {
+    favorDataService.getFavorById(favorId)
   }
 
-  override suspend fun getFavorContact(favorId: String): DataResult<ContactResponse> = try {
-    DataResult.Success(favorDataService.getFavorContact(favorId))
-  } catch (e: CancellationException) {
-    throw e
-  } catch (e: Throwable) {
-    DataResult.Error(e)
+  override suspend fun getFavorContact(favorId: String): DataResult<ContactResponse> = toDataResult {
+    favorDataService.getFavorContact(favorId)
   }
 
   override suspend fun getFavorOrderSummary(
     favorId: String,
     context: OrderSummaryContext,
-  ): DataResult<OrderSummary> = try {
-    DataResult.Success(
-      favorDataService.getFavorOrderSummary(
-        favorId,
-        context.value,
-      )
+  ): DataResult<OrderSummary> = toDataResult {
+    favorDataService.getFavorOrderSummary(
+      favorId,
+      context.value,
     )
-  } catch (e: CancellationException) {
-    throw e
-  } catch (e: Throwable) {
-    DataResult.Error(e)
   }
 
   override fun fetchPaginatedFavors(
@@ -71,17 +56,14 @@
     // Read when the flow is collected, not when it is built, so each collection sends the device's
     // current default zone ID.
     val timezone: String = TimeZone.getDefault().id
-    emit(
-      favorDataService.getPaginatedFavors(
-        timezone,
-        includeCancelled,
-        page,
-        pageSize
-      )
+    val response = favorDataService.getPaginatedFavors(
+      timezone,
+      includeCancelled,
+      page,
+      pageSize
     )
-  }.map {
     // Splits the response into an androidx Pair of favors and pagination.
-    return@map Pair(it.favors, it.pagination)
+    emit(Pair(response.favors, response.pagination))
   }
 
   override suspend fun getOrderSummary(
@@ -91,4 +73,14 @@
     // Has no try/catch, so failures throw instead of returning DataResult.Error.
     return favorDataService.getOrderSummary(favorId, summaryContext.value)
   }
+
+  // Inline, so the block may call suspend functions and no lambda object is created per lookup.
+  // CancellationException has to be caught before Throwable, or cancellation would be swallowed.
+  private inline fun <T : Any> toDataResult(block: () -> T): DataResult<T> = try {
+    DataResult.Success(block())
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Throwable) {
+    DataResult.Error(e)
+  }
 }
